Each row in the booked-orders list shows the customer's contact number as plain text labelled "联系方式：". To call the customer, staff have to read the number off the screen and type it into the phone app by hand. Tapping a shown number should open the system dialer with the number already filled in. It must not place the call by itself. Rows without a number must not react to taps, including rows reused from an order that had one. Devices without a dialer must not crash when the number is tapped.

Today bindView treats the mobile number like the order code and the deposit. If StringUtils.isEmpty says the value is present, holder.mobile gets "联系方式：" followed by the number. Otherwise the text is cleared. The view gets no listener, so the number can only be read. For a bean whose getMobile() returns "13800000000", the row shows "联系方式：13800000000", and a tap on it does nothing. The confirm view is the only interactive part of the row, and it opens SettleAccountsActivity.

I will give holder.mobile its own click listener inside the branch that already knows the number is non-empty. The listener hands the view and the number to a small private helper. The helper builds an Intent.ACTION_DIAL intent and starts it from the view's context, the same way the confirm listener starts its activity. With the same "13800000000" bean, the text stays exactly "联系方式：13800000000". A tap now opens the dialer with that number filled in, and the user still has to press call.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE runtime permission and would place a call from one stray tap in a list. ACTION_DIAL needs no permission, and it leaves the final decision with the user. I build the data with Uri.fromParts("tel", number, null) rather than joining "tel:" to the raw string. That way characters such as '#' or '+' are encoded properly and do not get read as URI syntax. These need two new imports: android.net.Uri, and android.content.ActivityNotFoundException for the failure case below.

Recycling is the part that needs the most care. The adapter reuses holders, so a view that showed order A's number can next be bound to an order with no number. The current else branch already clears the text for that reason. A listener would stay behind just like text does. So the else branch also calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener marks it clickable and passing null does not undo that. Without this reset, an empty row would still show press feedback and might dial the previous order's number. With it, an empty row is inert. The listener reads dataBean.getMobile() at tap time from its own row's bean, which fits the header's promise that each row reads only its own bean. The adapter still keeps no state.

The helper guards against two things. StringUtils.isEmpty probably checks only for null and "", so a whitespace-only number could reach the listener. The helper trims the number and returns at once if nothing is left, so no dialer opens with an empty field. Some devices, mostly tablets without telephony, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, so I catch that and ignore the tap. I could ask the package manager through resolveActivity first. On newer Android versions, though, that lookup returns null unless the manifest declares package-visibility queries, and it would quietly disable the feature on normal phones. Catching the exception is correct wherever the app runs. I leave out a toast for the failure case, so no new user-facing text appears.

Nothing else in bindView changes. The logo load, the order code and deposit branches, and the confirm listener with its type, orderInfo and orderId extras stay as they are. The hosting screen builds the adapter with the no-argument constructor, and that still works unchanged, because the feature needs nothing from the caller. The header comment lists what a row shows and wires up. I extend it with one sentence about the tappable phone number, so it stays accurate.

A test should bind a holder to a bean with a number and check three things: the text is unchanged, the view is clickable, and a click starts an ACTION_DIAL intent whose data is tel: plus that number. It should then rebind the same holder to a bean whose getMobile() is null or "" and check that the text is empty, the view is not clickable and has no click listener. A last case clicks with no dialer available and expects no exception.

@@ -1,12 +1,15 @@
 /*
  * Lists booked orders. bindView loads the shop logo with Glide and shows the order code, phone and
  * deposit, each with its Chinese label. It also wires the confirm view to open
- * SettleAccountsActivity for that order. The adapter keeps no state of its own, and each row reads
- * only its own bean.
+ * SettleAccountsActivity for that order. A shown phone number can be tapped to open the system
+ * dialer with the number filled in; a row without a number does not react to taps. The adapter
+ * keeps no state of its own, and each row reads only its own bean.
  */
 package cn.net.torlemex.fram.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.net.torlemex.fram.R;
@@ -38,8 +41,19 @@
         }
         if (!StringUtils.isEmpty(dataBean.getMobile())) {
             holder.mobile.setText("联系方式：" + dataBean.getMobile());
+            //点击联系方式打开拨号界面
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(v, dataBean.getMobile());
+                }
+            });
         } else {
             holder.mobile.setText("");
+            // A recycled row may still carry the previous order's listener, so drop it and stop
+            // the empty view from reacting to taps.
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
         }
         if (!StringUtils.isEmpty(dataBean.getMoney())) {
             holder.money.setText("定金：" + dataBean.getMoney());
@@ -58,6 +72,22 @@
         });
     }
 
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void dialMobile(View v, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the tap is simply ignored there.
+        }
+    }
+
     @Override
     protected BookingOrdersHolder getHolder(View view) {
         return new BookingOrdersHolder(view);
